When the bridge stops answering XML-RPC, the monitorer fires the exception callback on every failed 50 ms poll. That is about twenty communication-failure reports a second for as long as the outage lasts. A single dropped request is reported the same way as a dead bridge.

Failed polls should be reported only once several of them have happened in a row. A failed connect announcement should still be reported at once. Within one monitoring session the callback should run at most once, however the failures arrive. Every failure should still be logged as today.

Today monitorItems runs at a fixed rate of 50 ms on the executor once monitorHeartbeat has scheduled it. Each run calls fetchAndProcessMonitoredItems. Any XmlRpcException from that call is caught, logged with "fetchAndProcess monitored items failed: " plus the message, and followed straight away by xmlRpcExceptionCallback.run(). Nothing remembers that the callback has already run, and nothing stops the polling. An unreachable bridge therefore calls the callback again on every tick. The connection factory wires that callback to stateMachine.handleEvent(ConnectionEvent.COMMUNICATION_FAILED), so the state machine receives the same event twenty times a second.

onBridgeConnected has the same shape. When stateHandler.handleBridgeConnected throws, it logs and runs the callback. If a poll fails at about the same time, the state machine gets two reports from two different threads: the caller of monitorEverything and the polling thread.

The other half of the problem is sensitivity. One failed request out of twenty a second is treated exactly like a dead bridge. The heartbeat watchdog, whose window the comment on initialSchedulingDelay_ms gives as 2000 ms, already catches a bridge that stops producing heartbeats. The XML-RPC failure path exists to catch a broken transport quickly. It does not need to fire on the first hiccup.

I see two candidate fixes, both suggested by the code itself. One is to cancel monitorTask from inside the catch block, which would stop the flood. But stopMonitoring owns cancellation, the disconnect report and stateHandler.reset(). Cancelling from the polling thread would leave the stage flags set and monitorTask pointing at a dead future. That splits the lifecycle between two places. It would also kill the heartbeat polling that the watchdog relies on.

The other idea is to drop the callback from the polling path entirely and rely on the watchdog. That throws away the fast detection the callback gives today. I keep polling and the lifecycle exactly as they are and change only when the callback is invoked.

The design has two pieces of state. The first is a count of polls that have failed since the last successful one. It resets to zero after any poll that completes without an exception and grows by one on each failed poll. When the count reaches a fixed threshold, the failure is reported.

I pick three. At 50 ms per poll, three failures in a row mean about 150 ms without a single good answer. That still flags a broken transport long before the 2000 ms heartbeat window would. It also rides out one or two dropped requests.

The second piece is a session-wide flag that records whether the callback has already run. Both onBridgeConnected and the polling path go through one helper. It does a compareAndSet from false to true on an AtomicBoolean and runs the callback only if that succeeds. The announcement and a poll can fail on different threads at the same moment, so a plain boolean could let both through. The atomic flag makes "at most once per session" hold without locking.

The connect announcement keeps its immediate report. A failed handleBridgeConnected is not a transient read the next tick will repeat: it is a single step that did not happen. Delaying it would serve no purpose. It simply also counts as the one report for the session.

A session starts in monitorHeartbeat, which is where I reset both the counter and the flag, right after the watchdog restart and before scheduling. I deliberately do not reset them in stopMonitoring. The failure count belongs to the polling that monitorHeartbeat starts, and resetting at the start of a session is what guarantees the new session begins clean.

stopMonitoring calls cancel(false), so a poll already running can still finish after the stop. That is why the counter is an AtomicInteger rather than a plain int. A late increment from the old task cannot tear the value. At worst such a straggler adds one to a fresh count before the new task's first poll at 1000 ms. That first poll resets the count if it succeeds.

The helper, reportCommunicationFailure, and the small onPollFailed step that counts and checks the threshold are private. Both need the imports for AtomicBoolean and AtomicInteger. The log lines keep their exact texts, so every failure is still printed just as today. Only the callback is gated. setXmlRpcExceptionCallback and the constructor are untouched, so the factory code compiles and wires the same callback. The class header comment claims every exception is reported through the callback, which becomes false, so I rewrite its last sentence to describe the new rules.

Here is a worked example. Polls fail at 1000, 1050 and 1100 ms after monitorHeartbeat and keep failing. Today the callback runs at 1000, 1050, 1100 and every 50 ms after that. New behaviour: the count reaches 1, 2, then 3 at 1100, the callback runs once there, and the fourth and later failures only log. A second example: one poll fails at 1000 and the next succeeds at 1050. Today the callback runs once at 1000. New behaviour: the count goes to 1 and back to 0, and the callback never runs.

Edge cases to watch: a report from onBridgeConnected before the threshold means later polls never report in that session. A run of successes between failures resets the count but not the flag, so a session reports at most once even if it has two separate outages. If handleMonitoredState throws XmlRpcException, it still counts as a failed poll, because it sits inside fetchAndProcessMonitoredItems.

A test should pin down several things. With a stubbed client that always throws, the callback runs exactly once, and only on the third poll. Two failures followed by a success never run it. A throwing handleBridgeConnected runs it immediately, and later poll failures add nothing. After stopMonitoring and a new monitorHeartbeat, three more failures report again.

@@ -3,8 +3,10 @@
  * and starts polling with only the heartbeat processed; monitorEverything then announces the
  * bridge as connected and also passes each poll to the state handler. stopMonitoring cancels
  * polling, reports a disconnect if the full stage was on, resets the state handler and clears both
- * stages. Any XmlRpcException from polling or from the connect announcement is logged and reported
- * through the exception callback.
+ * stages. Every XmlRpcException from polling or from the connect announcement is logged. A failed
+ * connect announcement is reported through the exception callback at once, failed polls only once
+ * three of them have happened in a row, and the callback runs at most once per monitoring session
+ * (from one monitorHeartbeat to the next).
  */
 package com.jalvivik.bridge_communication.proxy.monitorer;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,12 @@
      */
     private static final long initialSchedulingDelay_ms = 1000;
     private static final long schedulingPeriod_ms = 50; // 20Hz
+    /**
+     * Number of polls in a row that must fail before the failure is reported. At 50 ms per poll a
+     * dropped request or two is tolerated, while a bridge that stops answering XML-RPC is reported
+     * after about 150 ms, well inside HeartbeatHandlerImpl's 2000 ms window.
+     */
+    private static final int maxConsecutivePollFailures = 3;
 
     @NotNull
     private final ScheduledExecutorService executor;
@@ -45,6 +55,16 @@
      */
     private boolean monitorHeartbeatIsScheduled = false;
     private boolean monitorEverythingIsScheduled = false;
+    /**
+     * Polls that have failed since the last successful one. Atomic because a poll still running
+     * after stopMonitoring may touch it while monitorHeartbeat clears it for the next session.
+     */
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger(0);
+    /**
+     * Set by whichever thread reports first, so the callback runs at most once per session even
+     * when the connect announcement and a poll fail at the same time.
+     */
+    private final AtomicBoolean communicationFailureReported = new AtomicBoolean(false);
 
     private Runnable xmlRpcExceptionCallback = () -> SpinLog.print("No xmlRpcException callback has been set");
 
@@ -67,6 +87,11 @@
         // Restarting the watchdog first means a bridge that never answers still triggers the died
         // callback, since no poll will restart it.
         heartbeatHandler.restartWatchdogTimer();
+
+        // A new session starts with a clean failure history, so a failure reported before the last
+        // stopMonitoring does not silence this one.
+        consecutivePollFailures.set(0);
+        communicationFailureReported.set(false);
 
         monitorTask = executor.scheduleAtFixedRate(this::monitorItems,
                 initialSchedulingDelay_ms, schedulingPeriod_ms, TimeUnit.MILLISECONDS);
@@ -104,7 +129,9 @@
             stateHandler.handleBridgeConnected();
         } catch (XmlRpcException e) {
             SpinLog.print("XmlRpcException during onBridgeConnected: " + e.getMessage());
-            xmlRpcExceptionCallback.run();
+            // A failed announcement is a single step that did not happen, not a transient read the
+            // next poll repeats, so it is reported at once rather than counted.
+            reportCommunicationFailure();
         }
     }
 
@@ -113,6 +140,26 @@
             fetchAndProcessMonitoredItems();
         } catch (XmlRpcException e) {
             SpinLog.print("fetchAndProcess monitored items failed: " + e.getMessage());
+            onPollFailed();
+            return;
+        }
+        consecutivePollFailures.set(0);
+    }
+
+    private void onPollFailed() {
+        int failures = consecutivePollFailures.incrementAndGet();
+        if (failures >= maxConsecutivePollFailures) {
+            reportCommunicationFailure();
+        }
+    }
+
+    /**
+     * Runs the exception callback unless it has already run in this session. Later failures are
+     * still logged by the callers but not reported again, so the callback is not invoked on every
+     * poll while the bridge stays unreachable.
+     */
+    private void reportCommunicationFailure() {
+        if (communicationFailureReported.compareAndSet(false, true)) {
             xmlRpcExceptionCallback.run();
         }
     }
